A document scan opened right after the SDK is initialised, before the server's settings reply is in, runs with a default configuration: the app's logo and quality and the server's display flags are all ignored for that scan. Make such a scan wait for the settings reply. The wait must be short and bounded, at most five seconds from initialisation, after which the scan opens anyway with the app's own logo and quality. If several scans are requested while waiting, only the latest should open, and none if its screen has gone. Face linking should still open at once.

The class comment already admits the weakness: a scan started before the settings reply arrives carries a default Configuration. The cause is in initializeSDK. It stores the settings and sends the request, but the Configuration is only filled inside onResponse, once the reply has parsed as a SettingsConfigResponse. Until then nothing the app supplied has reached the object that goes to the scan screen.

The scan methods do not know about this. Each one builds its intent and calls startActivityForResult straight away, whatever the state of the settings request. An app that initialises the SDK when a screen opens and scans on the first tap therefore races the network, and on a slow connection it loses.

Filling the Configuration later does not repair a scan that has already opened. The camera screen reads its configuration as a serialized extra from its own intent, so it works on a copy taken at launch. The fix has to act before the launch, either by having the values ready or by postponing the start.

Half of the values can be ready at once. The custom logo and the quality come from getSettings(), not from the server, so there is no reason for them to wait for a reply. I copy them as soon as initializeSDK runs, through a small helper, and use the same helper in the reply so that the result there stays what it is now. The other two values, the logo-display flag and the black-and-white flag, exist only in the reply, and for those the scan has to wait.

I considered making the caller responsible, by refusing an early scan or telling apps to scan only from onRequestComplete. That would turn a call that works today into an error, and subclasses of this class call the scan methods directly. Holding the launch keeps every signature as it is and changes only the moment the scan opens.

The wait needs a limit. onResponse is the only hook I have here, and a transport failure probably goes through the adapter's error path without passing it. I do not want to guess at overriding that path, and a reply can also simply never come. So initializeSDK sets a deadline of 5000 ms on the uptime clock, the same clock Handler uses. A reply that is not a settings reply also ends the wait, since nothing better is coming from that request.

Take an app that sets a custom logo, with a server that allows showing it, a scan requested 200 ms after initialisation and the reply at 800 ms. Under the present lines the scan opens at 200 ms with neither the logo nor the server's permission in its configuration. Under the new lines it is held, the reply fills all four values at 800 ms, and the scan is posted to the main thread right then with the complete configuration.

Now take the same app with no reply at all. Today the scan opens at 200 ms with defaults. With the change it opens at 5000 ms carrying the app's logo and quality, and whether the logo is drawn then rests on the default of the display flag. A scan requested at 6000 ms finds the deadline already behind it and opens inside the call, so a failed request costs at most one delay and not one per scan.

A visible delay invites a second tap. If every request were queued, two taps would stack two scan screens, so I keep a single held launch and let a newer one replace it. The same rule settles the case where an app also starts a scan from onRequestComplete: the wait is ended before that callback is called, so its scan opens immediately and clears the held one, and the posted runnable then finds it is no longer the held launch and does nothing.

The host can disappear during the wait. A fragment may be detached, so that getActivity() returns null, and an activity may be finishing or destroyed, for instance after rotation. No screen is left to receive the result, so a held launch checks its host and quietly gives up. I apply this check only to held launches; a scan that opens directly behaves as it does now. isDestroyed needs API level 17, which should be checked against the minimum the SDK supports.

Initialising twice needs care as well. Each settings request gets its own number, and a reply ends the wait only if it belongs to the latest request, so a slow first reply cannot release a scan that is waiting for the second. The timer is tied to the held launch itself and not to the request, so a scan held under the first request still opens at the deadline it was given even if the second never answers.

I cannot assume which thread the service answers on. The deadline, the request number and the held launch are therefore guarded by one lock, and a held scan is always started through a Handler on the main looper. The launch itself runs outside the lock. The intent is built inside the runnable, not when the scan is requested, so it is made after the reply has filled the Configuration.

I leave face linking alone. It takes a Bitmap that belongs to the caller, who may rightly recycle it as soon as the call returns, and holding the launch would make that unsafe. It also normally follows a document scan, by which time the reply is probably in. One side effect of copying the app's values early is that null settings now fail inside initializeSDK; today the reply handler fails on them when it calls getSettings().getCustomLogo().

Tests should use a service whose reply can be triggered by hand and a controllable main looper. They should show that an early scan starts nothing until the reply, then starts exactly once with the server flags set. They should also show that without a reply it starts at the deadline with the local logo and quality, that a later request replaces an earlier one, that a finishing host gets no scan, and that a scan with no initialisation still opens at once. A stale reply from a first initialisation should release nothing.

@@ -6,7 +6,8 @@
  * and face-link methods put the user reference and that Configuration into an Intent and start an
  * activity for result. The upload, finish and social calls each build a web service for the user
  * reference, report progress 0, then pass the request on with the callback wrapped in an adapter.
- * A scan started before the settings reply arrives carries a default Configuration.
+ * A document scan started while the settings reply is awaited is held until the reply or a time
+ * limit, whichever comes first. A face link is never held and carries whatever has been set so far.
  */
 package com.lanviza.sdk;
 
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanviza.sdk.api.IDCheckerWebService;
 import com.lanviza.sdk.api.response.IDCheckerResponseParser;
@@ -50,6 +54,34 @@
 	public Settings settings;
 
 	public Configuration configuration;
+
+	/**
+	 * Longest time, in milliseconds from initializeSDK, that a document scan waits for the
+	 * settings reply.
+	 */
+	private static final long SETTINGS_WAIT_MS = 5000;
+
+	/**
+	 * Guards the three fields below, since the settings reply may come in on another thread than
+	 * the one that starts scans.
+	 */
+	private final Object launchLock = new Object();
+
+	// Number of the latest settings request; replies to older ones do not end the wait.
+	private int latestSettingsLoad;
+
+	// Uptime at which scans stop waiting, or 0 when no settings reply is awaited.
+	private long settingsDeadline;
+
+	// The one scan waiting for the settings reply, or null.
+	private Runnable heldLaunch;
+
+	/**
+	 * Gives the activity a held scan would start from, or null when there is none any more.
+	 */
+	private interface ScanHost {
+		Activity getActivity();
+	}
 	
 
 	/**
@@ -64,6 +96,79 @@
 	}
 
 
+	/**
+	 * Copies the values that the app itself supplies and that need no server reply.
+	 */
+	private void applyLocalSettings(Configuration c) {
+		c.setCustomLogo(getSettings().getCustomLogo());
+		c.setQuality(getSettings().getQuality());
+	}
+
+	/**
+	 * Makes document scans wait from now on, and returns the number of this settings request.
+	 */
+	private int beginSettingsWait() {
+		synchronized(launchLock) {
+			settingsDeadline = SystemClock.uptimeMillis() + SETTINGS_WAIT_MS;
+			return ++latestSettingsLoad;
+		}
+	}
+
+	/**
+	 * Ends the wait if the given settings request is still the latest, and starts the held scan
+	 * on the main thread.
+	 */
+	private void endSettingsWait(int settingsLoad) {
+		synchronized(launchLock) {
+			if(settingsLoad!=latestSettingsLoad) {
+				return;
+			}
+			settingsDeadline = 0;
+			if(heldLaunch!=null) {
+				Runnable held = heldLaunch;
+				new Handler(Looper.getMainLooper()).post(() -> runIfHeld(held));
+			}
+		}
+	}
+
+	/**
+	 * Runs the launch at once, or holds it while the settings reply is awaited. A newer launch
+	 * always takes the place of a held one, so repeated taps open a single scan.
+	 */
+	private void launchWhenConfigured(ScanHost host, Runnable launch) {
+		synchronized(launchLock) {
+			heldLaunch = null;
+			if(SystemClock.uptimeMillis() < settingsDeadline) {
+				Runnable held = () -> {
+					Activity activity = host.getActivity();
+					// The screen may have gone during the wait; nobody is left to take the result.
+					if(activity==null || activity.isFinishing() || activity.isDestroyed()) {
+						return;
+					}
+					launch.run();
+				};
+				heldLaunch = held;
+				// Covers a settings request that fails or is never answered.
+				new Handler(Looper.getMainLooper()).postAtTime(() -> runIfHeld(held), settingsDeadline);
+				return;
+			}
+		}
+		launch.run();
+	}
+
+	/**
+	 * Runs the launch unless it has already run or has been replaced by a newer one.
+	 */
+	private void runIfHeld(Runnable launch) {
+		synchronized(launchLock) {
+			if(heldLaunch!=launch) {
+				return;
+			}
+			heldLaunch = null;
+		}
+		launch.run();
+	}
+
 	public Settings getSettings() {
 		return settings;
 	}
@@ -71,6 +176,9 @@
 	public void initializeSDK(Context context, Settings settings, Callback<SettingsConfigResponse> cb) {
 		this.settings=settings;
 		context.getApplicationContext();
+		// The app's own values are usable at once, even if the server never answers.
+		applyLocalSettings(ensureConfiguration());
+		int settingsLoad = beginSettingsWait();
 		IDCheckerWebService service = newWebService();
 		if(cb!=null) {
 			// Progress 0 is reported before the request is sent, so the caller sees progress even
@@ -89,14 +197,17 @@
 					Configuration c = ensureConfiguration();
 					// The logo and quality come from the local settings stored in initializeSDK,
 					// while the logo-display and black-and-white flags come from the server.
-					c.setCustomLogo(getSettings().getCustomLogo());
+					applyLocalSettings(c);
 					c.setCanShowCustomLogo(scResponse.getCanShowCustomLogo());
 					c.setShouldNotConvertToBWImage(scResponse.getShouldNotConvertToBWImage());
-					c.setQuality(getSettings().getQuality());
+					// Ended before the callback, so a scan started from it opens at once.
+					endSettingsWait(settingsLoad);
 					if(cb!=null) {
 						cb.onRequestComplete(code, scResponse);
 					}
 				} else {
+					// No settings will come from this request, so a held scan need not wait longer.
+					endSettingsWait(settingsLoad);
 					onError(code,rslt.getException()); // pass it up the line.
 				}
 			}
@@ -104,8 +215,11 @@
 	}
 	
 	public void startScanActivity(Activity parent, String appUserReference, boolean easyOnboard) {
-	    Intent intent = buildScanIntent(parent, appUserReference, easyOnboard);
-	    parent.startActivityForResult(intent, REQUEST_DOCUMENT_SCAN);
+	    // The intent is built inside the launch, so a held scan gets the values of the reply.
+	    launchWhenConfigured(() -> parent, () -> {
+	        Intent intent = buildScanIntent(parent, appUserReference, easyOnboard);
+	        parent.startActivityForResult(intent, REQUEST_DOCUMENT_SCAN);
+	    });
 	}
 
 	/**
@@ -126,13 +240,17 @@
 	
 	
 	public void startScanFromFragment(Fragment parent, String appUserReference, boolean easyOnboard) {
-	    Intent intent = buildScanIntent(parent.getActivity(),appUserReference,easyOnboard);
-	    parent.startActivityForResult(intent, REQUEST_DOCUMENT_SCAN);
+	    launchWhenConfigured(parent::getActivity, () -> {
+	        Intent intent = buildScanIntent(parent.getActivity(),appUserReference,easyOnboard);
+	        parent.startActivityForResult(intent, REQUEST_DOCUMENT_SCAN);
+	    });
 	}
 	
 	public void startScanFromFragment(androidx.fragment.app.Fragment parent, String appUserReference, boolean easyOnboard) {
-	    Intent intent = buildScanIntent(parent.getActivity(),appUserReference,easyOnboard);
-	    parent.startActivityForResult(intent, REQUEST_DOCUMENT_SCAN);
+	    launchWhenConfigured(parent::getActivity, () -> {
+	        Intent intent = buildScanIntent(parent.getActivity(),appUserReference,easyOnboard);
+	        parent.startActivityForResult(intent, REQUEST_DOCUMENT_SCAN);
+	    });
 	}
 
 	public void startFaceLinkActivity(Activity parent, String appUserReference, Bitmap faceFromApi) {
